A found word cannot be taken back off the board. `Word.setFound(false)` stores the flag but still draws the word's bars and end curves. So a word can report that it is not found while it still shows as highlighted. Calling it on a word that was never found even marks that word on the grid.

The argument should be respected. Passing `false` should remove the highlighting this word put on its cells. Passing `false` to a word that is not currently found should leave the grid alone. This is needed for undoing a mistaken selection or resetting a puzzle. Passing `true` must keep behaving exactly as it does now.

Today `setFound` assigns the argument to the `found` field. It then walks every cell in `cells` and, depending on `direction`, sets one bar flag to `true`: `hasHorizontalBars`, `hasVerticalBars`, `hasSlashBars` or `hasBackslashBars`. On the start cell it sets the matching start curve, and on the end cell the matching end curve. Every assignment is a literal `true`. The comment above the method even says the flags are set whatever the argument is. The boolean parameter therefore only affects what `isFound` returns, never what the grid shows.

This causes two wrong outcomes. Take a horizontal word "CAT" on cells c0, c1 and c2, with c0 as `startCell` and c2 as `endCell`. After `setFound(true)`, all three cells have `hasHorizontalBars` true, c0 has `curvedLeft` and c2 has `curvedRight`. A later `setFound(false)` makes `isFound()` return false, yet all of those flags stay true, so the word is still drawn. Worse, if "CAT" has never been found and someone calls `setFound(false)`, the same loop runs and paints the word onto the grid. The player then sees the answer while the word claims to be unfound.

What I want is for the parameter to drive the flags. With `true`, the behaviour is unchanged. With `false`, the same bar and curve flags that `true` would have set are cleared. The loop already visits exactly the cells and flags that belong to this word in this direction. The smallest faithful change is to assign `found` instead of the literal `true` in each of the four cases. That keeps the switch, the start and end checks, and the one-letter rule intact. For a one-letter word, `startCell == endCell`, so the `if` takes the start branch and only the start curve is touched. That holds when setting and clearing alike, so clearing removes exactly what setting added.

I considered a separate method for removing the marks. That would duplicate the whole four-way switch just to write `false`, and the two copies could drift apart. It would also leave `setFound(false)` with its present misleading behaviour. Making the existing method honour its argument fixes the method callers already use and keeps one definition of which flags a word owns.

The second case, clearing a word that is not currently found, needs a guard rather than a loop. If the loop ran with `false` there, it would wipe flags on cells this word never marked. Those flags might belong to another found word in the same direction that passes through the same cells. So when the argument is `false` and `this.found` is already `false`, the method returns before touching anything. With `true` there is no such guard: setting flags that are already set is harmless, and that matches what happens today when `setFound(true)` is called twice.

One edge remains that the `Word` class cannot resolve alone. Cell flags are shared per direction, not per word. If two found words lie on the same line and share cells, or one ends where the next begins, un-finding one of them clears the bar on the shared cells. It also clears a curve flag on a shared end cell. A word does not know about its neighbours, so the honest approach is to document this. A caller that un-finds a word should call `setFound(true)` again on the other found words, which restores their flags. I am putting that in the method comment in place of the sentence that is now false.

Callers are unaffected. The board canvas marks a match with `setFound(true)`, and the rules test calls `setFound(true)` before checking the bars and caps. Both go through the same assignments with `found` equal to `true`. The generator constructs words and never calls `setFound`, so nothing changes there. No field, method name or signature changes. The inline comments inside each case currently say the cell is indicated as having bars; I am rewording them to say the bars are set or cleared so they stay accurate.

Under the new lines, the "CAT" example gives this. After `setFound(true)`, c0 to c2 have `hasHorizontalBars` true, c0 has `curvedLeft` and c2 has `curvedRight`, exactly as before. After `setFound(false)`, all of those become false and `isFound()` returns false. On a fresh, unfound "CAT", `setFound(false)` returns at once and every flag on c0 to c2 keeps whatever value it had. For a vertical one-letter word on cell c, `setFound(true)` sets `hasVerticalBars` and `curvedTop`, and `setFound(false)` clears those two while `curvedBottom` is never touched.

A test should pin down three things, one direction at a time for all four codes. First, a round trip of `true` then `false` leaves every bar and curve flag on the word's cells false. Second, `setFound(false)` on an unfound word changes no flag on its cells. Third, after un-finding one of two overlapping same-direction words, calling `setFound(true)` on the remaining one restores its bars and caps. A one-letter case should also check that only the start curve is ever set or cleared.

@@ -28,58 +28,65 @@
     }
 
     /**
-     * Sets this direction's bar flag on every cell and curves the two ends. The flags are set
-     * whatever the argument is. For a one-letter word the start cell is also the end cell, so only
-     * the start curve is set.
+     * With true, sets this direction's bar flag on every cell and curves the two ends. With false,
+     * clears those same flags again, so a found word can be taken back off the grid; a word that
+     * is not found is left alone. For a one-letter word the start cell is also the end cell, so
+     * only the start curve is set or cleared. Flags are shared per direction, so un-finding a word
+     * also clears them on cells it shares with another found word in the same direction; call
+     * setFound(true) on that word again to restore them.
      */
     public void setFound(boolean found) {
+        if (!found && !this.found) {
+            // Nothing of this word is on the grid, so leave the cells alone
+            return;
+        }
         this.found = found;
-        // Iterate through the cells bound to this word and indicate them on the
-        // grid
+        // Iterate through the cells bound to this word and set or clear their
+        // indication on the grid
         for (int i = 0; i < cells.length; i++) {
             Cell cell = cells[i];
             switch (direction) {
                 // Direction is horizontal
                 case 0: {
-                    // Indicate that the cell has horizontal bars
-                    cell.hasHorizontalBars = true;
+                    // Set or clear the cell's horizontal bars
+                    cell.hasHorizontalBars = found;
                     if (cell == startCell) {
-                        cell.curvedLeft = true;
+                        cell.curvedLeft = found;
                     } else if (cell == endCell) {
-                        cell.curvedRight = true;
+                        cell.curvedRight = found;
                     }
                     break;
                 }
                 // Direction is vertical
                 case 1: {
-                    // Indicate that the cell has vertical bars
-                    cell.hasVerticalBars = true;
+                    // Set or clear the cell's vertical bars
+                    cell.hasVerticalBars = found;
                     if (cell == startCell) {
-                        cell.curvedTop = true;
+                        cell.curvedTop = found;
                     } else if (cell == endCell) {
-                        cell.curvedBottom = true;
+                        cell.curvedBottom = found;
                     }
                     break;
                 }
                 // Direction is diagonal, top-left to bottom-right
                 case 2: {
-                    // Indicate that the cell has slash bars
-                    cell.hasSlashBars = true;
+                    // Set or clear the cell's slash bars
+                    cell.hasSlashBars = found;
                     if (cell == startCell) {
-                        cell.curvedTopLeft = true;
+                        cell.curvedTopLeft = found;
                     } else if (cell == endCell) {
-                        cell.curvedBottomRight = true;
+                        cell.curvedBottomRight = found;
                     }
                     break;
                 }
                 // Direction is diagonal, bottom-left to top-right
                 case 3: {
-                    // Indicate that the cell has backslash bars
-                    cell.hasBackslashBars = true;
+                    // Set or clear the cell's backslash bars
+                    cell.hasBackslashBars = found;
                     if (cell == startCell) {
-                        cell.curvedBottomLeft = true;
+                        cell.curvedBottomLeft = found;
                     } else if (cell == endCell) {
-                        cell.curvedTopRight = true;
+                        cell.curvedTopRight = found;
                     }
                     break;
                 }
